During a group video call, the bar with the call controls stays on screen until somebody taps it away. It is there from the start and comes back with every second tap, so it covers the video unless the user dismisses it each time. The bar should go away by itself five seconds after the call screen starts or after a tap brings it back. Tapping should still show and hide it at once. It must not vanish while a finger is resting on the screen, and nothing should fire after the screen has been torn down.

Today the visibility of the control bar depends on one thing only, the finger lift. controlsVisible starts as true, and onTouch reacts to ACTION_UP by calling hideBottomBar or showBottomBar and then flipping the flag. There is no notion of time in that code, so a bar that is visible stays visible until the next lift. On a video call that is the wrong default, because the picture is what people want to look at and the controls matter only for a moment.

The presenter is the right owner for the countdown, since it already owns controlsVisible. If the view hid its own bar on a timer, the flag here would still say true, and the next tap would call hideBottomBar on a bar that is already gone; the user would need two taps to get it back. So the automatic hide has to call view.hideBottomBar and set controlsVisible to false together, on the main thread, where touch events normally arrive as well. The file already uses Rx with a delay and AndroidSchedulers.mainThread(), so I follow that idiom rather than bring in a Handler.

I want one pending countdown at most. scheduleControlsHide therefore cancels the previous subscription before creating a new one, and cancelControlsHide is safe to call when nothing is pending. I keep the subscription in its own field and not in the shared subscriptions collection, because every tap that shows the bar would otherwise leave another finished entry there for the rest of the call. The price is that stop has to cancel it explicitly, as it does for the hang-up timer, and the comment on stop has to mention both timers.

The awkward case is a finger that is down when the countdown runs out. Suppose the bar appears at t=0, a finger lands at 4.8 seconds and lifts at 5.2. With a naive timer the bar hides at 5.0 and the flag becomes false, then the lift sees false and shows the bar again, which is the opposite of what the user asked for. Cancelling on ACTION_DOWN avoids this: the bar is still there at 5.2 and the lift hides it. I also cancel in the hiding branch of ACTION_UP, so the result does not rest on the press having been forwarded, though the view probably passes on all its touch events.

Cancelling on the press creates a gap of its own. If the gesture ends in ACTION_CANCEL, no lift follows, and the bar would then stay up indefinitely. In that case I start a fresh five seconds, provided the bar is visible; a cancelled gesture still toggles nothing, as now.

Taking a plain sequence, a call screen starts at t=0 and nobody touches it. Under the present code the bar is still showing at t=60. With the change it hides at about t=5, and a tap at t=20 finds controlsVisible false, shows the bar and hides it again at about t=25. If the user taps at t=22 instead of waiting, the bar goes at once and the pending countdown is cancelled, so no second hideBottomBar call arrives at t=25.

The callback also checks finished, which is probably set when the call closes the view, so that a countdown ending between closing and stop does not touch a screen that is on its way out. Presses on the buttons in the bar probably do not pass through onTouch, so they do not extend the five seconds; I accept that, since one tap brings the bar back. GroupCallActivity creates the presenter with the fragment, the data and the initiative flag, and none of that changes.

A test should replace the computation and main-thread schedulers with controllable ones and use a mock view. It should pin one hide at five seconds after start, a new countdown after a tap that shows the bar, and no extra hide after a tap that dismisses it. It should also cover a press held past the deadline, a cancelled gesture that restarts the countdown, and silence after stop.

@@ -62,9 +62,18 @@
     private LongSparseArray<VideoCall> calls = new LongSparseArray<>(); //通话信息
 
     /**
-     * Starts true and flips on each finger lift in onTouch.
+     * Starts true, flips on each finger lift in onTouch and turns false when the automatic hide
+     * fires.
      */
     private boolean controlsVisible = true; //通话控件是否可见
+
+    private static final int CONTROLS_HIDE_SECONDS = 5; //控件自动隐藏的秒数
+
+    /**
+     * Pending automatic hide of the controls, null when none is scheduled. It is not part of
+     * subscriptions.
+     */
+    private Subscription hideControlsSubscription; //自动隐藏控件的Rx订阅
 
     private GroupCallContract.GroupCallView view; //videoCall 视图
 
@@ -309,6 +318,7 @@
         updateConversation(conversation); //更新会话
         loadMembers(); //加载成员
         refreshView(); //更新视图
+        scheduleControlsHide(); //定时隐藏控件
         ChatSessionManager.getInstance().startVideoConversationWith(conversation, new VideoCallManager(), !isCaller);
         //加入到视频会话中
         Subscription subscription = ChatSessionManager.getInstance().joinGroupCall(conversation.getVideoSession().getVsId(),
@@ -355,11 +365,12 @@
 
     /**
      * The three listeners are detached before subscriptions are cancelled, so no new event
-     * schedules work during teardown. The hang-up timer is cancelled separately because it is not
-     * in subscriptions.
+     * schedules work during teardown. The hang-up and control-hide timers are cancelled separately
+     * because they are not in subscriptions.
      */
     @Override
     public void stop() {
+        cancelControlsHide();
         ChatSessionManager.getInstance().setSpeakerOn(true);
         ChatSessionManager.getInstance().removeDeleteListener(memberListener);
         ChatSessionManager.getInstance().removeVideoStateListener(callListener);
@@ -385,14 +396,54 @@
      */
     @Override
     public void onTouch(MotionEvent event) {
+        // A finger on the screen holds off the automatic hide, so the bar cannot vanish between
+        // the press and the lift that toggles it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelControlsHide();
+        }
         // Only ACTION_UP toggles, so one tap toggles the bar once.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (controlsVisible) {
+                cancelControlsHide();
                 view.hideBottomBar();
             } else {
                 view.showBottomBar();
+                scheduleControlsHide();
             }
             controlsVisible = !controlsVisible;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && controlsVisible) {
+            // No lift follows a cancelled gesture, so the countdown starts again here.
+            scheduleControlsHide();
+        }
+    }
+
+    /**
+     * 定时自动隐藏通话控件，重新计时前取消之前的定时
+     */
+    private void scheduleControlsHide() {
+        cancelControlsHide();
+        hideControlsSubscription = Observable.just("")
+                .delay(CONTROLS_HIDE_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        super.onNext(s);
+                        if (!finished) {
+                            view.hideBottomBar();
+                            controlsVisible = false;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 取消自动隐藏
+     */
+    private void cancelControlsHide() {
+        if (hideControlsSubscription != null) {
+            hideControlsSubscription.unsubscribe();
+            hideControlsSubscription = null;
         }
     }
 
